The achievements tests cover only one side of most rules. The lock is checked at a single level, and nothing shows that buying more "more achievements" levels opens further rows. Nothing shows that an open row avoids the "unlock first" toast. The fully-upgraded reward test never checks that the unlock flag stays off when the game is not fully upgraded. Nothing covers an unlock already stored by an earlier run. The seeding and back-to-menu steps are also inline, so new reward cases would have to copy them. The aim is a suite that pins each rule from both sides.

Today the suite has three tests. The first stores progress for achievements 0 and 1 and opens the screen from the first menu layout. It checks the "12/50" count and the achieved text, then finds row 4 unlocked and row 5 locked. Clicking row 5 raises the desbloquear_logro toast. The second seeds every entry of upgradesS at its maxlvl except the last, which is kept one short. It checks that a visit pays nothing, then completes the last upgrade and checks a single 2000 payment across two more visits. The third checks that syncing without a session only sets the connect flag.

Each rule is tested from one side only. The lock is seen at the default level, where row 5 is locked. That shows rows get locked, but not that buying levels unlocks them, which is the whole point of the "more achievements" upgrade. The comments give two data points. The unseeded game "opens the first five", and the stored level 6 "brings achievement 28 into the checks". So the game probably opens five rows per level. A stored level of 2 should then open rows 5 through 9, and row 5 is still within the laid-out range that the h1000dp qualifier allows. A test seeding SP_NIVEL + 3 at 2 should find row 4 and row 5 both with their alpha layer INVISIBLE. Under today's default, row 5's alpha is VISIBLE. That contrast is the useful assertion.

The click behaviour has the same gap. A locked row raises desbloquear_logro, but a broken handler that raised it for every row would still pass. An unlocked row needs the opposite check: after clicking it, the latest toast text must not be the desbloquear_logro string. I compare with assertNotEquals rather than asserting there is no toast at all. I do not know what an open row shows when clicked, and I only want to rule out the lock message. assertNotEquals copes with a null toast text, so the case holds whatever else the row does.

A fresh game is a useful baseline for the same test. With nothing stored, achievement 0 should read "0/50": the "12/50" case shows the count format and the total of 50, and the stored count probably defaults to zero. Checking the count, the row 5 lock and the open-row click in one unseeded test gives a clean starting point.

The locked-row click can also be sharpened in place. The comment says the toast comes "instead of doing anything else". The test can then assert that the current activity is still a LogroActivity after the click, the same check the sync test uses after tapping gPlayBtn. This adds a check and loosens nothing.

In the reward test, the first visit only asserts that CEngine.DINERO stays at 100. If the screen wrongly stored the unlock for achievement 28 without paying, that assertion would still pass. The second visit would then find the flag already set and pay nothing, so the later 2100 check would fail, but far from the cause. Asserting right after the first visit that KEY_SP_LOGROS_DESBLOQUEADO + 28 is still false in CEngine.sp puts the failure where the mistake is.

The "paid once" rule is tested only within one run, where the screen itself set the flag a moment earlier. What matters for players is a restart: a new process reads the stored flag and must not pay again. The suite already models a new process, since reiniciar clears engine statics and zeroes every LVL_ field before each test. So the case is a new test that seeds everything at maxlvl and stores achievement 28 as unlocked before the first visit. After opening the screen, both CEngine.DINERO and the stored SP_DINERO must stay at 100, and the flag must stay true.

That case needs the same fully-upgraded seeding as the existing reward test. Today that seeding is inline: a put of level 6 for upgrade 3, a loop over upgradesS keeping the last JSONObject, and a final put one level below maxlvl. Copying it would double the most fragile part of the file. I move it into one helper that takes how many levels the last upgrade falls short. It does the same puts in the same order: upgrade 3 at 6 first, so if the loop also covers id 3 its value still wins as before. It returns the last entry so the reward test can finish it later. The helper does not commit; the caller adds its own puts and then commits. This keeps the file's convention that one commit per stage lands everything at once.

The return-to-achievements sequence appears twice in the reward test: onBackPressed, a step of 100, then tapping shopuG. The comment explaining the step sits beside only the first copy. A small helper taking the button id holds that comment once and makes both visits read the same. It takes the id because, as the abrirLogros comment says, the button differs by menu layout.

I also add a one-line helper for a row's lock-layer visibility. The first test's assertions become assertEquals(View.INVISIBLE, candado(4)) and assertEquals(View.VISIBLE, candado(5)). These compare the exact visibility constant as before, so GONE would still fail. A boolean "is locked" helper would have loosened that, which is why I avoid it.

Two worked values show the change. At the default level, row 5's alpha is VISIBLE and clicking it yields the desbloquear_logro text. In the new test with SP_NIVEL + 3 at 2, row 5's alpha should be INVISIBLE and the latest toast text should differ from that string. In the reward test with the last upgrade one short, the first visit leaves DINERO at 100 as today and now also requires flag 28 to read false. With the flag seeded true and everything at maxlvl, the new test expects stored money to stay at 100. Without the stored flag, the same seeding yields 2100 as the existing test shows.

In the sync test, I add one check: achievement 11's stored unlock is still true after the tap. A sync that cannot connect should only ask to connect and not disturb local progress. This matches the test's existing claim that the flag is the tap's only effect.

Edge cases. The new row tests stay at positions 0, 4 and 5, inside the range the class comment says the tall qualifier lays out, so fila never meets an unlaid row. Every new test that seeds values commits before abrirLogros, so values are in the file when the screen starts. reiniciar still runs before and after each test, so the seeded stored flag cannot leak into the older reward test. The new imports are assertFalse and assertNotEquals from the JUnit Assert class the file already uses. No production behaviour, preference key or layout id changes; only the tests and their helpers do.

The class header comment gets one sentence saying fully upgraded games are seeded by a single helper, so readers know both reward tests share the same seeding.

@@ -5,11 +5,14 @@
  * opening the menu so the screen reads those values when it starts. reiniciar runs both before and
  * after every test, so engine statics, the Play Games connect flag and the LVL_ fields carry
  * nothing into the next test. Rows are looked up by adapter position, which finds only rows that
- * are laid out; the tall h1000dp qualifier leaves room for rows down to position 5.
+ * are laid out; the tall h1000dp qualifier leaves room for rows down to position 5. A fully
+ * upgraded game is seeded by one helper, so the reward tests start from the same stored levels.
  */
 package com.valtavel.cubegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,11 @@
         return ((TextView) fila(posicion).findViewById(R.id.completo)).getText().toString();
     }
 
+    /** Visibility of the lock layer over a row: VISIBLE while locked, INVISIBLE once open. */
+    private int candado(int posicion) {
+        return fila(posicion).findViewById(R.id.alpha).getVisibility();
+    }
+
     /**
      * The button id is passed in because the achievements button differs by menu layout, shopubt
      * in the first and shopuG in the top one.
@@ -82,47 +90,86 @@
         h.tocar(boton);
     }
 
-    @Test
-    public void laListaMuestraElProgresoYBloqueaLoQueFaltaPorComprar() {
-        // Achievement 0 is stored at 12 of its 50 and achievement 1's level at 4; row 1 must then
-        // show the achieved text instead of a count.
-        prefs.putInt(DEngine.KEY_SP_LOGROS_COMPLETADO + 0, 12).putInt(DEngine.KEY_SP_LOGROS_NIVEL + 1, 4).commit();
-        abrirLogros("shopubt");
-        assertEquals("12/50", completo(0));
-        assertEquals(h.actual().getString(R.string.logroConseguido), completo(1));
-        // One level of "more achievements" opens the first five; the sixth is locked and says why.
-        assertEquals(View.INVISIBLE, fila(4).findViewById(R.id.alpha).getVisibility());
-        assertEquals(View.VISIBLE, fila(5).findViewById(R.id.alpha).getVisibility());
-        // Clicking the locked row raises the desbloquear_logro toast instead of doing anything
-        // else.
-        fila(5).performClick();
-        assertEquals(h.actual().getString(R.string.desbloquear_logro), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void tenerTodoMejoradoPagaSuLogroUnaSolaVez() throws Exception {
-        // Five levels of "more achievements" (LVL_LOGROS 6) bring achievement 28 into the checks.
-        prefs.putInt(CEngine.SP_NIVEL + 3, 6).putInt(CEngine.SP_DINERO, 100);
-        // After the loop u holds the last entry of upgradesS, which is then kept one level short
-        // of its max.
+    /** Back leads to the menu; the step lets that run before the button is tapped again. */
+    private void volverALogros(String boton) {
+        h.actual().onBackPressed();
+        h.paso(100);
+        h.tocar(boton);
+    }
+
+    /**
+     * Stores five levels of "more achievements" (LVL_LOGROS 6), which bring achievement 28 into
+     * the checks, then every entry of upgradesS at its maxlvl except the last, which is kept
+     * faltan levels short. Returns that last entry. Nothing is committed here.
+     */
+    private JSONObject todoMejorado(int faltan) throws Exception {
+        prefs.putInt(CEngine.SP_NIVEL + 3, 6);
+        // After the loop u holds the last entry of upgradesS.
         JSONObject u = null;
         for (String json : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.upgradesS)) {
             u = new JSONObject(json);
             prefs.putInt(CEngine.SP_NIVEL + u.getInt("id"), u.getInt("maxlvl"));
         }
+        prefs.putInt(CEngine.SP_NIVEL + u.getInt("id"), u.getInt("maxlvl") - faltan);
+        return u;
+    }
+
+    @Test
+    public void laListaMuestraElProgresoYBloqueaLoQueFaltaPorComprar() {
+        // Achievement 0 is stored at 12 of its 50 and achievement 1's level at 4; row 1 must then
+        // show the achieved text instead of a count.
+        prefs.putInt(DEngine.KEY_SP_LOGROS_COMPLETADO + 0, 12).putInt(DEngine.KEY_SP_LOGROS_NIVEL + 1, 4).commit();
+        abrirLogros("shopubt");
+        assertEquals("12/50", completo(0));
+        assertEquals(h.actual().getString(R.string.logroConseguido), completo(1));
+        // One level of "more achievements" opens the first five; the sixth is locked and says why.
+        assertEquals(View.INVISIBLE, candado(4));
+        assertEquals(View.VISIBLE, candado(5));
+        // Clicking the locked row raises the desbloquear_logro toast instead of doing anything
+        // else, so the achievements screen stays in front.
+        fila(5).performClick();
+        assertEquals(h.actual().getString(R.string.desbloquear_logro), ShadowToast.getTextOfLatestToast());
+        assertTrue(h.actual() instanceof LogroActivity);
+    }
+
+    @Test
+    public void unaPartidaNuevaEmpiezaEnCeroYUnaFilaAbiertaNoPideDesbloquear() {
+        // Nothing stored: achievement 0 counts from zero and the sixth row is locked.
+        abrirLogros("shopubt");
+        assertEquals("0/50", completo(0));
+        assertEquals(View.VISIBLE, candado(5));
+        // An open row may do other things when clicked, but never asks to unlock it.
+        fila(0).performClick();
+        assertNotEquals(h.actual().getString(R.string.desbloquear_logro), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otroNivelDeMasLogrosAbreLaSextaFila() {
+        // Level 2 of "more achievements" opens the next five rows, so row 5, locked at level 1,
+        // is open and clicking it raises no desbloquear_logro toast.
+        prefs.putInt(CEngine.SP_NIVEL + 3, 2).commit();
+        abrirLogros("shopubt");
+        assertEquals(View.INVISIBLE, candado(4));
+        assertEquals(View.INVISIBLE, candado(5));
+        fila(5).performClick();
+        assertNotEquals(h.actual().getString(R.string.desbloquear_logro), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tenerTodoMejoradoPagaSuLogroUnaSolaVez() throws Exception {
+        prefs.putInt(CEngine.SP_DINERO, 100);
         // With the last upgrade one level below maxlvl the game is not fully upgraded, so the
-        // first visit pays nothing and DINERO stays 100.
-        prefs.putInt(CEngine.SP_NIVEL + u.getInt("id"), u.getInt("maxlvl") - 1).commit();
+        // first visit pays nothing: DINERO stays 100 and achievement 28 is not stored as unlocked.
+        JSONObject u = todoMejorado(1);
+        prefs.commit();
         // At its top level the menu shows activity_menu2, whose achievements button is shopuG.
         abrirLogros("shopuG");
         assertEquals(100, CEngine.DINERO);
+        assertFalse(CEngine.sp.getBoolean(DEngine.KEY_SP_LOGROS_DESBLOQUEADO + 28, false));
 
         // Storing the last upgrade at its max makes everything upgraded for the next visit.
         prefs.putInt(CEngine.SP_NIVEL + u.getInt("id"), u.getInt("maxlvl")).commit();
-        h.actual().onBackPressed();
-        // Back leads to the menu; the step lets that run before the button is tapped again.
-        h.paso(100);
-        h.tocar("shopuG");
+        volverALogros("shopuG");
         // The expected reward is 1000 × 2 = 2000, so stored money must go from 100 to 2100.
         int premio = 1000 * 2;
         assertEquals(100 + premio, CEngine.sp.getInt(CEngine.SP_DINERO, 0));
@@ -130,10 +177,21 @@
 
         // A second visit finds achievement 28 already unlocked and must leave money at 2100,
         // showing the reward is paid once.
-        h.actual().onBackPressed();
-        h.paso(100);
-        h.tocar("shopuG");
+        volverALogros("shopuG");
         assertEquals(100 + premio, CEngine.DINERO);
+    }
+
+    @Test
+    public void unLogroYaCobradoNoSePagaEnUnProcesoNuevo() throws Exception {
+        // Everything is upgraded and achievement 28 is already stored as unlocked, as after a
+        // reward paid in an earlier run; the first visit of this run must pay nothing.
+        prefs.putInt(CEngine.SP_DINERO, 100).putBoolean(DEngine.KEY_SP_LOGROS_DESBLOQUEADO + 28, true);
+        todoMejorado(0);
+        prefs.commit();
+        abrirLogros("shopuG");
+        assertEquals(100, CEngine.DINERO);
+        assertEquals(100, CEngine.sp.getInt(CEngine.SP_DINERO, 0));
+        assertTrue(CEngine.sp.getBoolean(DEngine.KEY_SP_LOGROS_DESBLOQUEADO + 28, false));
     }
 
     @Test
@@ -148,5 +206,7 @@
         assertTrue(CActividad.forcedConnectGooglePlay);
         assertNull(ShadowToast.getLatestToast());
         assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
+        // Local progress is left as stored: achievement 11 is still unlocked.
+        assertTrue(CEngine.sp.getBoolean(DEngine.KEY_SP_LOGROS_DESBLOQUEADO + 11, false));
     }
 }
